Setting a friend's remark, checking a friendship, deleting a friend and loading the friend group names all stay silent when the SDK reports an error, so a screen that waits for them cannot stop its spinner or explain the problem. Callers should be able to opt in to hearing about a failure, with its code and description. That includes a deletion the SDK rejects for that user although the request itself succeeds, and an answer that holds no usable result. Callers that do not opt in must see exactly today's behaviour. Success of setting a remark stays unreported.

The header comment states the gap itself: on an SDK error only `addFriend`, `getGroupList` and `getFriendList` notify their listener, and the other methods do nothing. Those others are `addFriendRemark`, `checkFriend`, `deleteFriend` and `getFriendGroup`. Each of them has an `onError` override with an empty body, so the code and description that the SDK hands over are simply lost.

For a caller this is worse than an unspecific error. A screen that calls `checkFriend` and waits for `onSuccess` cannot tell a slow request from one that has already failed. Its only remedy is a timeout of its own, and even then it has nothing meaningful to show the user.

There are also quieter gaps on the success path. In `checkFriend`, a result list with no entry whose `userID` equals `uid` leads to no call. In `getFriendGroup`, a null list does the same. If I only filled in the `onError` bodies, a caller could still wait forever in these two cases, so they have to be covered as well.

`deleteFriend` has the opposite problem. Its `onSuccess` calls `listener.onDeleteSuccess()` without looking at the list of `V2TIMFriendOperationResult`. That type carries a result code per user, so the request as a whole can succeed while the deletion of this one user is refused. The caller is then told that the friend is gone.

The obvious place for a failure callback would be the listeners themselves, for example a new method on `CheckFriendListener` and `DeleteFriendListener`. Those are separate types that other code probably implements with object expressions, and a new abstract method would break every such implementation. `addFriendRemark` has no listener at all, so that route would not help it anyway.

I therefore add a small `OnFailureListener` interface inside the object, next to `OnGetFriendGroupNameListener`, and let the four methods take it as an optional last parameter that defaults to null. One type serves all four, because each failure has the same shape: an `Int` code and a `String` description. Kotlin callers with the present argument lists compile as they are. I also put `@JvmOverloads` on the four methods, so that any Java caller keeps the shorter signature.

The callers I know of in the friend screens use `getGroupList`, which already has an `onError` and is not part of this work. I leave that method and its two siblings alone. They do drop the code and description, but their callers at least learn that something went wrong.

For an answer without a usable result there is no SDK code to forward, so I need one of our own. I define `CODE_NO_RESULT` as -1 and document that it is set here. The SDK's own error codes are probably all positive, with 0 for success, but it is worth checking that -1 is not among them. A named constant lets a caller tell this case apart from a network or server error without comparing description texts.

In `checkFriend` I keep the loop and add a `matched` flag. Take `uid` "a" and results for "a" and "b": under both the present and the new lines, `listener.onSuccess` fires once with the `resultType` for "a". Now take `uid` "a" and a list that holds only "b". The present lines call nothing, while the new lines call `onFailure(-1, "No check result for a")` if a failure listener was passed, and still call nothing if it was not.

In `deleteFriend` the compatibility rule needs more care, because here a call is made today and is sometimes wrong. If I inspected the per-user result for everybody, an existing caller that gets `onDeleteSuccess()` today would suddenly get silence after a refused deletion. So the first thing the new `onSuccess` does is test for a null `failureListener`, and in that case it calls `listener.onDeleteSuccess()` and returns, exactly as now.

With a failure listener, the method looks up the entry for `uid`. Suppose `deleteFriend` is called for "a" and the SDK answers with an entry for "a" whose `resultCode` is 30001. The present lines report a successful deletion. The new lines call `onFailure` with 30001 and the entry's `resultInfo`, and `onDeleteSuccess()` is not called. With a `resultCode` of 0 the caller gets `onDeleteSuccess()` as before. I treat 0 as success because that is the SDK's convention.

A null list, or a list without an entry for `uid`, needs a decision too. Today it counts as success. For a caller who has asked to hear about failures I report `CODE_NO_RESULT`, since nothing in the answer confirms the deletion. Reporting an unconfirmed deletion as done would bring back the very problem that the caller opted in to avoid.

Nullability needs a little attention. `getFriendGroup` declares `desc` as `String?` in its `onError`, whereas the new interface promises a non-null `String`, so I pass `desc.orEmpty()`. I do the same for `resultInfo`, which comes from Java without a nullness guarantee. An empty, non-null group list remains a success with an empty name list, because a user without groups is not an error. `addFriendRemark` gets only the failure side, and its comment has to say that success is still not reported. The header comment and the comments on the silent `onError` bodies also become false and need new wording.

A test should pin down both modes for each method. Without a failure listener, an SDK error must produce no call, and a deletion with a non-zero `resultCode` must still produce `onDeleteSuccess()`. With one, an SDK error must arrive with its code and description unchanged, and an answer without an entry for `uid` must arrive as `CODE_NO_RESULT`. A deletion must produce exactly one of `onDeleteSuccess()` and `onFailure`. It is also worth asserting that an empty group list goes to `listener.onSuccess` and not to the failure listener.

@@ -3,8 +3,10 @@
  * group operations. Each method builds the request, for a single user where a user is involved,
  * makes an asynchronous SDK call, and converts the SDK callback into a call on a listener supplied
  * by the caller. The object keeps no state between calls, so the methods can be called in any
- * order. Where the SDK reports an error, only addFriend, getGroupList and getFriendList notify
- * their listener. The other methods do nothing on failure, so their listeners see no call at all.
+ * order. Where the SDK reports an error, addFriend, getGroupList and getFriendList notify their
+ * listener. The other methods take an optional OnFailureListener, which receives the code and the
+ * description of the failure. If the caller passes none, a failure that the SDK reports through
+ * onError leads to no call at all.
  */
 package com.gartenor.meetion.helper.chat
 
@@ -28,6 +30,20 @@
 object TUIContactsHelper {
 
     /**
+     * Passed to OnFailureListener when the SDK reports success but its answer holds no usable
+     * result for the request. This code is set here and does not come from the SDK.
+     */
+    const val CODE_NO_RESULT = -1
+
+    /**
+     * Optional last argument of addFriendRemark, checkFriend, deleteFriend and getFriendGroup.
+     * The code and description come from the SDK, except for CODE_NO_RESULT.
+     */
+    interface OnFailureListener {
+        fun onFailure(code: Int, desc: String)
+    }
+
+    /**
      * Used by getFriendGroup, which passes only the group names and not the full V2TIMFriendGroup
      * objects.
      */
@@ -83,19 +99,25 @@
 
     /**
      * 添加好友备注
-     */
-    fun addFriendRemark(uid: String, remark: String) {
+     *
+     * @param uid 用户id
+     * @param remark 备注
+     * @param failureListener 失败回调，可不传
+     */
+    @JvmOverloads
+    fun addFriendRemark(uid: String, remark: String, failureListener: OnFailureListener? = null) {
         // Only userID and friendRemark are filled in on the info object.
         val v2TIMFriendInfo = V2TIMFriendInfo()
         v2TIMFriendInfo.userID = uid
         v2TIMFriendInfo.friendRemark = remark
         V2TIMManager.getFriendshipManager().setFriendInfo(v2TIMFriendInfo, object: V2TIMCallback {
-            // Both outcomes are ignored, and this method has no listener, so the caller gets no
-            // confirmation.
+            // Success is not reported to the caller. An error goes to failureListener, if there is
+            // one.
             override fun onSuccess() {
             }
 
             override fun onError(code: Int, desc: String) {
+                failureListener?.onFailure(code, desc)
             }
 
         })
@@ -106,8 +128,10 @@
      *
      * @param uid 用户id
      * @param listener 操作回调
-     */
-    fun checkFriend(uid: String, listener: CheckFriendListener) {
+     * @param failureListener 失败回调，可不传
+     */
+    @JvmOverloads
+    fun checkFriend(uid: String, listener: CheckFriendListener, failureListener: OnFailureListener? = null) {
         val userIDList = ArrayList<String>()
         // The SDK takes a list of user IDs, so the single uid is wrapped in a one-element list.
         userIDList.add(uid)
@@ -116,19 +140,25 @@
             V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH,
             object : V2TIMValueCallback<List<V2TIMFriendCheckResult>> {
                 override fun onSuccess(v2TIMFriendCheckResults: List<V2TIMFriendCheckResult>) {
+                    var matched = false
                     for (v2TIMFriendCheckResult in v2TIMFriendCheckResults) {
                         // Only the entry whose userID equals uid is forwarded. If uid is "a" and
                         // the results hold entries for "a" and "b", onSuccess fires once with the
-                        // resultType for "a". If no entry matches, nothing is called.
+                        // resultType for "a".
                         if (v2TIMFriendCheckResult.userID == uid) {
+                            matched = true
                             listener.onSuccess(v2TIMFriendCheckResult.resultType)
                         }
                     }
-                }
-
-                // On error, the listener gets no call.
+                    // If no entry matches, only failureListener can tell the caller.
+                    if (!matched) {
+                        failureListener?.onFailure(CODE_NO_RESULT, "No check result for ${uid}")
+                    }
+                }
+
+                // On error, listener gets no call. Only failureListener is notified.
                 override fun onError(code: Int, desc: String) {
-
+                    failureListener?.onFailure(code, desc)
                 }
             })
     }
@@ -138,8 +168,10 @@
      *
      * @param uid 用户id
      * @param listener 删除回调
-     */
-    fun deleteFriend(uid: String, listener: DeleteFriendListener) {
+     * @param failureListener 失败回调，可不传
+     */
+    @JvmOverloads
+    fun deleteFriend(uid: String, listener: DeleteFriendListener, failureListener: OnFailureListener? = null) {
         val userIDList = ArrayList<String>()
         userIDList.add(uid)
         V2TIMManager.getFriendshipManager()
@@ -148,12 +180,28 @@
                 V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH,
                 object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
                     override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult>?) {
-                        // Success is reported without inspecting the per-user results in the list,
-                        // even when that list is null.
-                        listener.onDeleteSuccess()
-                    }
-
+                        // Without a failureListener, success is reported without inspecting the
+                        // per-user results in the list, even when that list is null.
+                        if (failureListener == null) {
+                            listener.onDeleteSuccess()
+                            return
+                        }
+
+                        // The request can succeed although the SDK refuses to delete this user.
+                        // Only the entry for uid shows that, with a resultCode other than 0.
+                        val result = v2TIMFriendOperationResults?.firstOrNull { it.userID == uid }
+                        if (result == null) {
+                            failureListener.onFailure(CODE_NO_RESULT, "No delete result for ${uid}")
+                        } else if (result.resultCode != 0) {
+                            failureListener.onFailure(result.resultCode, result.resultInfo.orEmpty())
+                        } else {
+                            listener.onDeleteSuccess()
+                        }
+                    }
+
+                    // On error, listener gets no call. Only failureListener is notified.
                     override fun onError(code: Int, desc: String) {
+                        failureListener?.onFailure(code, desc)
                     }
                 })
     }
@@ -192,8 +240,11 @@
     /**
      * 获取好友分组
      *
-     */
-    fun getFriendGroup(listener: OnGetFriendGroupNameListener) {
+     * @param listener 获取回调
+     * @param failureListener 失败回调，可不传
+     */
+    @JvmOverloads
+    fun getFriendGroup(listener: OnGetFriendGroupNameListener, failureListener: OnFailureListener? = null) {
         V2TIMManager.getFriendshipManager()
             .getFriendGroups(null, object : V2TIMValueCallback<MutableList<V2TIMFriendGroup>> {
                 override fun onSuccess(v2TIMFriendGroups: MutableList<V2TIMFriendGroup>?) {
@@ -208,12 +259,16 @@
                             nameList.add(group.name)
                         }
                         listener.onSuccess(nameList)
-                    }
-                }
-
-                // On error, the listener gets no call.
+                    } else {
+                        // An empty list is a success with no names. Only a null list counts as a
+                        // missing result.
+                        failureListener?.onFailure(CODE_NO_RESULT, "No friend group result")
+                    }
+                }
+
+                // On error, listener gets no call. Only failureListener is notified.
                 override fun onError(code: Int, desc: String?) {
-
+                    failureListener?.onFailure(code, desc.orEmpty())
                 }
 
             })
